The attachment preview does not fully refresh when a second value arrives. If a later response has no requirements, no material files or no reference answer, or is missing altogether, the headings switch to their "no data" wording, but the requirements text and file rows from the previous response stay on screen underneath. The page then contradicts itself, and someone can open files that no longer belong to the job. Every value received should decide the whole preview, so that a section with nothing in it also looks empty. Headings and content for populated sections should stay as they are.

The comment above the observer promises that each run works from the posted value alone and that nothing is carried over from an earlier response. The code beneath it does not keep that promise. The branches that handle present content write both a heading and the content, while several of the branches for absent content write only the heading. Whatever the earlier run put into the body or the list is left where it was.

The requirements section shows it most simply. When there is text, tvJobRequirements gets its heading and tvJobRequirementsContent gets the text. In the else branch only tvJobRequirements changes, so tvJobRequirementsContent keeps whatever it held. The branch for null data has the same gap: it sets the three "no data" headings and hides tvTeacherAnswerText, but never touches the requirements body.

The two file lists behave the same way. An adapter is attached to rvWorkMaterials only inside the branch where the materials string is non-empty, and the outer else changes the heading and stops. For the reference answer, the branch without any answer hides the teacher's text and sets the heading, yet rvReferToAnswer keeps its old adapter. Null data leaves both lists alone as well.

Take two values in a row. The first has content "Read chapter 3", one material file, and an answer holding one file plus the text "see notes". The second has empty strings for all four fields. Today the second run gives three "no data" headings and hides the teacher's text, but "Read chapter 3" is still displayed, and each list still holds its one row from the first value. With the new lines the body becomes an empty string and both lists receive an adapter over an empty list, so the headings and what sits below them agree.

The present code is also inconsistent with itself, which confirms that this is an oversight and not a choice. If the second value carries materials as "[]" instead of an empty string, the code parses it, finds nothing, sets the "no data" heading and still attaches an adapter, so the old row goes away. An empty string means the same thing to a user but leaves the row in place. I want "", "[]" and null to end in the same state for the materials section.

The smallest remedy would be to add a clearing statement to each branch that lacks one. That works for the requirements body, which is one plain text view, and I do exactly that in its two places. For the lists it would mean yet more copies of the layout manager and adapter setup, which the observer already repeats for materials, for an answer with JSON and for an answer without it. That repetition is probably how the missing branches slipped through, so I would rather shrink it than extend it.

So I separate the two questions a file section has to answer. parseFiles turns a JSON string into a list and always returns one: empty for null or empty input, and empty when JSONTools.parseArray gives back null. showFiles puts a list into a RecyclerView and replaces whatever adapter was there. Once the absence of files is just an empty list, the empty case goes through the same showFiles method as the populated one, and a branch without files needs only a single call to update the view.

The materials section then becomes showWorkMaterials, which picks the heading from whether the list is empty and always calls showFiles. It keeps the category "2" test for the exam wording and uses the same four string resources. Null data can call it with null and reach the right heading and an empty list, which removes a separate copy of the wording choice. The answer section stays in the observer, because its heading also depends on the plain text and only that one place needs the full rule.

That rule deserves care. The heading falls back to "no data" only if no file is parsed and the text is empty too. With the answer "[]" and empty text the new condition is true, as it is now. With "[]" and "see notes" it is false and the normal heading stays. With an empty answer and "see notes", the present code skips the check by going to its own else branch; the new code does run the check, but the non-empty text makes it false, so the heading comes out the same.

There are small differences in how the adapters are built. For a text-only answer the current code uses the one-argument GeneralStripAdapter constructor, whereas showFiles always uses the five-argument form with false, true, false. The present code already uses that form when the answer is "[]", so an empty list with those flags is not a new combination. The adapter also receives an empty list where a failed parse could previously hand it null, which is a plainer input.

showFiles also calls setViewModel after construction for both lists. Today the answer adapters get that call and the materials adapter does not, although it is given the same mViewModel through its constructor. The call is therefore probably redundant for materials. I keep it in the shared method because dropping it from the answer list would be the riskier guess, but the setter in GeneralStripAdapter should be checked to confirm that it only stores the reference.

I considered setting the adapter to null in the empty cases. It would clear the rows too, but it would create a second way to represent an empty section next to the empty-list adapter that the code already attaches for "[]". One representation is easier to reason about. Reusing an adapter and notifying it would be a larger change, resting on how GeneralStripAdapter manages its data, and nothing here calls for it.

Nothing changes for code that launches this screen. ClassBodyAdapterT and CoursewareClassNameAdapterT start the activity with a bundle, and the new methods are private and read no extra. The only import needed is RecyclerView, for the parameter of showFiles. The observer's comment should also say outright that absent parts are blanked, since that is the half of its promise that was not being honoured.

A test should post two values to the LiveData and inspect the views after the second. After a full first value, posting empty strings, and separately null, should leave the requirements body empty, zero file rows in both lists and the three "no data" headings. A second pair should go from a JSON answer to text only and check that the normal heading remains, the text is visible and the old answer rows are gone. Both checks are worth running for category "2" and for another id, because the wording for requirements and materials still depends on it.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.obnelia.study.R;
@@ -52,8 +53,9 @@
         setStatusBarFontColor(false);
         setStatusBar(R.color.res_app_main);
         setTitle(mBinding.title, "2".equals(mViewModel.mHomeworkBean.getCategoryId())?"考试预览":"作业预览", true);
-        // Runs again on every value the model posts. Each run rebuilds the headings and the
-        // adapters from that value alone, so nothing is carried over from an earlier response.
+        // Runs again on every value the model posts. Each run sets the headings, the texts and the
+        // file lists from that value alone and blanks whatever the value lacks, so nothing is
+        // carried over from an earlier response.
         mViewModel.attachmentJobPreviewBeanMyLiveData.observe(this, data -> {
             if (data != null) {
                 String requirements = data.getContent();
@@ -62,27 +64,10 @@
                     mBinding.tvJobRequirementsContent.setText(requirements);
                 } else {
                     mBinding.tvJobRequirements.setText("2".equals(mViewModel.mHomeworkBean.getCategoryId())?getString(R.string.attachment_exam_requirements_no_data):getString(R.string.attachment_job_requirements_no_data));
+                    mBinding.tvJobRequirementsContent.setText("");
                 }
 
-                String workMaterials = data.getOperationMaterials();
-                if (!TextUtils.isEmpty(workMaterials)) {
-                    // The materials field is JSON array text that is parsed into file entries. The
-                    // parse result is checked for null as well as for an empty list.
-                    List<FileUrlBean> workMaterialList = JSONTools.parseArray(workMaterials, FileUrlBean.class);
-                    if (workMaterialList != null && workMaterialList.size() != 0) {
-                        mBinding.tvWorkMaterials.setText(getString("2".equals(mViewModel.mHomeworkBean.getCategoryId())? R.string.attachment_exam_materials: R.string.attachment_work_materials));
-                    } else {
-                        mBinding.tvWorkMaterials.setText("2".equals(mViewModel.mHomeworkBean.getCategoryId())?getString(R.string.attachment_exam_materials_no_data):getString(R.string.attachment_work_materials_no_data));
-                    }
-
-                    // The adapter is attached even when the parsed list is empty or null, so the
-                    // list view always holds the result of the latest parse.
-                    mBinding.rvWorkMaterials.setLayoutManager(new LinearLayoutManager(this));
-                    GeneralStripAdapter materialAdapter = new GeneralStripAdapter(workMaterialList, mViewModel, false, true, false);
-                    mBinding.rvWorkMaterials.setAdapter(materialAdapter);
-                } else {
-                    mBinding.tvWorkMaterials.setText("2".equals(mViewModel.mHomeworkBean.getCategoryId())?getString(R.string.attachment_exam_materials_no_data):getString(R.string.attachment_work_materials_no_data));
-                }
+                showWorkMaterials(data.getOperationMaterials());
 
                 String answer = data.getReferenceAnswer();
                 String answerText = data.getReferenceAnswerText();
@@ -101,34 +86,26 @@
                         mBinding.tvTeacherAnswerText.setText(answerText);
                     }
 
-                    if(!TextUtils.isEmpty(data.getReferenceAnswer())) {
-                        List<FileUrlBean> answerList = JSONTools.parseArray(data.getReferenceAnswer(), FileUrlBean.class);
-                        // The heading reverts to "no data" only when the JSON parses to nothing
-                        // and there is also no text. For example, the answer "[]" with empty text
-                        // gives that result, but "[]" with some text keeps the normal heading.
-                        if ((answerList == null || answerList.size() == 0) && TextUtils.isEmpty(data.getReferenceAnswerText())) {
-                            mBinding.tvReferToTheAnswer.setText(getString(R.string.attachment_refer_to_answer_no_data));
-                        }
-
-                        mBinding.rvReferToAnswer.setLayoutManager(new LinearLayoutManager(this));
-                        GeneralStripAdapter generalStripAdapter = new GeneralStripAdapter(answerList, mViewModel, false, true, false);
-                        generalStripAdapter.setViewModel(mViewModel);
-                        mBinding.rvReferToAnswer.setAdapter(generalStripAdapter);
-                    }else{
-                        mBinding.rvReferToAnswer.setLayoutManager(new LinearLayoutManager(this));
-                        GeneralStripAdapter generalStripAdapter = new GeneralStripAdapter(new ArrayList<>());
-                        generalStripAdapter.setViewModel(mViewModel);
-                        mBinding.rvReferToAnswer.setAdapter(generalStripAdapter);
+                    List<FileUrlBean> answerList = parseFiles(answer);
+                    // The heading reverts to "no data" only when there is no file entry and also
+                    // no text. For example, the answer "[]" with empty text gives that result,
+                    // but "[]" with some text keeps the normal heading.
+                    if (answerList.isEmpty() && TextUtils.isEmpty(answerText)) {
+                        mBinding.tvReferToTheAnswer.setText(getString(R.string.attachment_refer_to_answer_no_data));
                     }
+                    showFiles(mBinding.rvReferToAnswer, answerList);
                 } else {
                     mBinding.tvTeacherAnswerText.setVisibility(View.GONE);
                     mBinding.tvReferToTheAnswer.setText(getString(R.string.attachment_refer_to_answer_no_data));
+                    showFiles(mBinding.rvReferToAnswer, new ArrayList<>());
                 }
             } else {
                 mBinding.tvTeacherAnswerText.setVisibility(View.GONE);
                 mBinding.tvJobRequirements.setText("2".equals(mViewModel.mHomeworkBean.getCategoryId())?getString(R.string.attachment_exam_requirements_no_data):getString(R.string.attachment_job_requirements_no_data));
-                mBinding.tvWorkMaterials.setText("2".equals(mViewModel.mHomeworkBean.getCategoryId())?getString(R.string.attachment_exam_materials_no_data):getString(R.string.attachment_work_materials_no_data));
+                mBinding.tvJobRequirementsContent.setText("");
+                showWorkMaterials(null);
                 mBinding.tvReferToTheAnswer.setText(getString(R.string.attachment_refer_to_answer_no_data));
+                showFiles(mBinding.rvReferToAnswer, new ArrayList<>());
             }
         });
     }
@@ -149,4 +126,40 @@
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
+
+    /**
+     * Fills the materials section from its JSON array text. Null, empty text and "[]" all give the
+     * "no data" heading above an empty list.
+     */
+    private void showWorkMaterials(String workMaterials) {
+        boolean isExam = "2".equals(mViewModel.mHomeworkBean.getCategoryId());
+        List<FileUrlBean> workMaterialList = parseFiles(workMaterials);
+        if (workMaterialList.isEmpty()) {
+            mBinding.tvWorkMaterials.setText(getString(isExam ? R.string.attachment_exam_materials_no_data : R.string.attachment_work_materials_no_data));
+        } else {
+            mBinding.tvWorkMaterials.setText(getString(isExam ? R.string.attachment_exam_materials : R.string.attachment_work_materials));
+        }
+        showFiles(mBinding.rvWorkMaterials, workMaterialList);
+    }
+
+    /**
+     * Parses JSON array text into file entries. Never returns null.
+     */
+    private List<FileUrlBean> parseFiles(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<FileUrlBean> files = JSONTools.parseArray(json, FileUrlBean.class);
+        return files != null ? files : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows of a file list. An empty list removes the rows of an earlier value.
+     */
+    private void showFiles(RecyclerView recyclerView, List<FileUrlBean> files) {
+        GeneralStripAdapter fileAdapter = new GeneralStripAdapter(files, mViewModel, false, true, false);
+        fileAdapter.setViewModel(mViewModel);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(fileAdapter);
+    }
 }
